The helpers that push a Resource into a MediatorLiveData each repeat the same steps: build the Resource, null-check it under the caller's parameter name, then post it through StringUtils.setLiveValue. Six methods carry their own copy, and the two methods that set a value and return the request's local source mirror each other line for line. Any change to how results are posted has to be made in every copy, and one could easily drift from the rest. Have each step written once, without changing what callers pass, get, or see thrown.

Right now postFailed, postResponseSuccess, postTwoResults, postSuccess, postObjectData and postLoading all end the same way. Each builds a Resource, passes it to Intrinsics.checkNotNullParameter with checkMessage as the parameter name, then hands it to StringUtils.setLiveValue. Only the first line differs: Resource.create, Resource.wrap of a resolved result, Resource.success, Resource.wrap of raw data, or Resource.loading. The class header states this as the contract of every post* helper, so the shared tail is deliberate, and repeating it six times gains nothing.

startLoading and setValueAndGetLiveData have the same problem on a smaller scale. Both call liveData.setValue with a freshly built Resource and then return StringUtils.asLiveData(request). The main-thread warning sits only above startLoading, yet setValueAndGetLiveData calls setValue directly too and has the same requirement.

My plan is two private static helpers. The first, postResource, takes the Resource, the checkMessage and the MediatorLiveData. It does the null check and then the setLiveValue call, in that order. Every post* method becomes a single call that builds its Resource and passes it in. The second, postAndGetLocalSource, takes the Resource, the MediatorLiveData and the ActionRequest. It calls setValue and returns the request's local source, and the main-thread comment moves onto it so it covers both public callers. Both helpers stay private, so no public signature changes.

postTwoResults needs separate handling. It null-checks checkedResult first, and only then does exactly what postResponseSuccess does. Rather than routing it through postResource with its own copy of the wrap-and-resolve expression, I have it call postResponseSuccess after its check. That removes the duplicated resolve line as well as the duplicated posting lines. The order stays as the method's comment describes: a null checkedResult throws before StringUtils.resolveResult runs and before anything is posted. I adjust that comment to say the method then behaves like postResponseSuccess, which is now literally true.

I considered one generic helper that takes a factory for the Resource, but that is heavier than the problem. The factories take different arguments: status, message and data for create, and request plus result for the wrapped response. Passing an already-built Resource keeps each public method readable and keeps the evaluation order intact. The Resource is still built before the null check, exactly as before, because Java evaluates the argument before postResource runs.

The order of side effects must stay the same, and it does. In postResponseSuccess, StringUtils.resolveResult still runs first, then Resource.wrap, then the check, then the post. In postFailed, Resource.create(status, message, data) still runs before the check. The checkMessage each caller passes still reaches checkNotNullParameter unchanged, so any failure message is the same. That matters because Kotlin callers pass strings such as "Resource.success(d)" and "Resource.loading(data)" to label the failure.

Two examples. The login repository calls postSuccess(d, "Resource.success(d)", result). Today that builds Resource.success(d), checks it, and calls StringUtils.setLiveValue(result, thatResource). After the change, postSuccess calls postResource(Resource.success(d), "Resource.success(d)", result), which runs the same check and the same setLiveValue with the same arguments. The observer on result sees the identical value. For postTwoResults, the database observer passes the response with "r". If that response is null, checkNotNullParameter(null, "r") throws today before resolveResult is reached. After the change the first statement is unchanged and throws the same way, and postResponseSuccess is never entered.

For startLoading, the course, part and homework repositories call startLoading(null, result, action) and cast the return to a typed LiveData. Today result receives Resource.loading(null) through setValue, and the return is StringUtils.asLiveData(action). Afterwards startLoading calls postAndGetLocalSource(Resource.loading(null), result, action), which does the same setValue and returns the same asLiveData(action). The cast at the call site is unaffected because the return type stays raw LiveData. setValueAndGetLiveData does the same with Resource.success, which matches its comment that it works like startLoading but marks success.

No new imports are needed. Resource, Intrinsics, StringUtils, MediatorLiveData, LiveData and ActionRequest are already imported, and the helpers use them exactly as the existing bodies do. The class header stays accurate: each post* helper still wraps the data in a Resource, null-checks it with checkMessage as the parameter name, and hands it to StringUtils.setLiveValue. The steps simply live in one place now.

A test should pin behaviour rather than structure. For each post* method, check that a MediatorLiveData ends up holding the Resource the matching factory produces. Check that postTwoResults with a null checkedResult throws with the given parameter name and leaves the LiveData untouched. Check that startLoading and setValueAndGetLiveData set a loading or success value respectively and return what StringUtils.asLiveData gives for the request. These tests need a main-thread or instant-executor setup, because setValue is called directly.

@@ -125,10 +125,17 @@
 		Log.w(tag, new StringBuilder(capacity).append(message).append(value).toString());
 	}
 
-	public static void postFailed(int status, String message, Object data, String checkMessage, MediatorLiveData liveData) {
-		Resource resource = Resource.create(status, message, data);
+	/**
+	 * Shared tail of every post* helper: null-checks the resource with checkMessage as the
+	 * parameter name, then hands it to StringUtils.setLiveValue.
+	 */
+	private static void postResource(Resource resource, String checkMessage, MediatorLiveData liveData) {
 		Intrinsics.checkNotNullParameter(resource, checkMessage);
 		StringUtils.setLiveValue(liveData, resource);
+	}
+
+	public static void postFailed(int status, String message, Object data, String checkMessage, MediatorLiveData liveData) {
+		postResource(Resource.create(status, message, data), checkMessage, liveData);
 	}
 
 	/**
@@ -146,20 +153,16 @@
 	 * wrapped Resource is null-checked.
 	 */
 	public static void postResponseSuccess(ActionRequest request, ResponseResult result, String checkMessage, MediatorLiveData liveData) {
-		Resource resource = Resource.wrap(StringUtils.resolveResult(request, result));
-		Intrinsics.checkNotNullParameter(resource, checkMessage);
-		StringUtils.setLiveValue(liveData, resource);
+		postResource(Resource.wrap(StringUtils.resolveResult(request, result)), checkMessage, liveData);
 	}
 
 	/**
 	 * checkedResult is only null-checked and is not used further. The check runs first, so a null
-	 * checkedResult throws before anything is posted.
+	 * checkedResult throws before anything is posted; after it, this behaves like postResponseSuccess.
 	 */
 	public static void postTwoResults(ResponseResult checkedResult, String resultCheckMessage, ActionRequest request, ResponseResult result, String checkMessage, MediatorLiveData liveData) {
 		Intrinsics.checkNotNullParameter(checkedResult, resultCheckMessage);
-		Resource resource = Resource.wrap(StringUtils.resolveResult(request, result));
-		Intrinsics.checkNotNullParameter(resource, checkMessage);
-		StringUtils.setLiveValue(liveData, resource);
+		postResponseSuccess(request, result, checkMessage, liveData);
 	}
 
 	/**
@@ -172,9 +175,7 @@
 	}
 
 	public static void postSuccess(Object data, String checkMessage, MediatorLiveData liveData) {
-		Resource resource = Resource.success(data);
-		Intrinsics.checkNotNullParameter(resource, checkMessage);
-		StringUtils.setLiveValue(liveData, resource);
+		postResource(Resource.success(data), checkMessage, liveData);
 	}
 
 	public static String buildStringWithInt(int capacity, String prefix, int value) {
@@ -182,9 +183,7 @@
 	}
 
 	public static void postObjectData(Object data, String checkMessage, MediatorLiveData liveData) {
-		Resource resource = Resource.wrap(data);
-		Intrinsics.checkNotNullParameter(resource, checkMessage);
-		StringUtils.setLiveValue(liveData, resource);
+		postResource(Resource.wrap(data), checkMessage, liveData);
 	}
 
 	public static String buildStringWithLong(int capacity, String prefix, long value, String suffix) {
@@ -196,26 +195,30 @@
 	}
 
 	public static void postLoading(Object data, String checkMessage, MediatorLiveData liveData) {
-		Resource resource = Resource.loading(data);
-		Intrinsics.checkNotNullParameter(resource, checkMessage);
-		StringUtils.setLiveValue(liveData, resource);
+		postResource(Resource.loading(data), checkMessage, liveData);
+	}
+
+	/**
+	 * Sets the resource on the result, then hands back the request's local source.
+	 */
+	private static LiveData postAndGetLocalSource(Resource resource, MediatorLiveData liveData, ActionRequest request) {
+		// setValue is called directly, so, as LiveData requires, this must run on the main thread.
+		liveData.setValue(resource);
+		return StringUtils.asLiveData(request);
 	}
 
 	/**
 	 * Starts the result at loading, then hands back the request's local source.
 	 */
 	public static LiveData startLoading(Object data, MediatorLiveData liveData, ActionRequest request) {
-		// setValue is called directly, so, as LiveData requires, this must run on the main thread.
-		liveData.setValue(Resource.loading(data));
-		return StringUtils.asLiveData(request);
+		return postAndGetLocalSource(Resource.loading(data), liveData, request);
 	}
 
 	/**
 	 * Works like startLoading but marks the value as a success.
 	 */
 	public static LiveData setValueAndGetLiveData(Object data, MediatorLiveData liveData, ActionRequest request) {
-		liveData.setValue(Resource.success(data));
-		return StringUtils.asLiveData(request);
+		return postAndGetLocalSource(Resource.success(data), liveData, request);
 	}
 
 	/**
